Each time the missing dedicated domain is announced for a project, another notification appears while the earlier ones stay open, so identical warnings with identical buttons pile up, and dealing with one leaves the rest behind. At most one should be open per project, and likewise when no project is given. A repeated announcement should still be shown, with the older notification expired in its favour.

At its end, notify attaches the configure action and calls notification.notify(project) on the object it has just built. Nothing remembers that object once the method returns, so a later call cannot know that an earlier notification is still waiting for an answer. The system message card calls this method with its project, and a user who hits the same condition there several times probably triggers it several times. The notification is meant to stay until it is answered, as far as I can tell, so the copies do not clear themselves away.

With a project P and two calls in a row, the present lines show notification A, then notification B, and both remain open with the same buttons. Answering B does nothing to A. With the new lines the first call finds nothing stored for P, stores A and shows it. The second call finds A, sees that it is not expired, expires it, stores B and shows B. If the user has already answered A in between, isExpired is true, so A is left alone and B simply takes its place in the store.

The other obvious behaviour is to skip the new notification while an old one is open. I prefer replacing, because an unexpired notification is not necessarily on screen: its balloon may have been closed while the entry lives on, and then a skipped call would give the user no sign at all. For the memory, a static field would mix up projects, and a static map keyed by project would keep closed projects alive. User data on the project itself has neither problem, since it goes away with its owner. The project parameter is nullable, so in that case the application object serves as the holder; the platform offers the same user data interface on both.

The swap happens immediately before the new notification is shown, inside the block that works on the finished notification, so an older one is expired only when there is something to replace it. Calls for different projects do not affect each other, and a call without a project does not touch a notification belonging to a project. The read and the write of the stored value are not one atomic step, so two truly simultaneous calls for one project could still leave two open. I accept that, because the calls probably come from user interface code, and a lock held around expire would cost more than it gains.

The signature of notify stays as it is, so the card needs no change. A test should call notify twice with one project and check that the first notification is expired and the second is not. It should repeat that with null, and also check that calls for two different projects leave both notifications open.

@@ -17,12 +17,21 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.UserDataHolder;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DedicatedDomainNotExistedNotification {
+    /**
+     * Holds the notification shown last for a project, or for the application when no project is
+     * given, so that the next one can take its place.
+     */
+    private static final Key<Notification> LAST_NOTIFICATION_KEY =
+            Key.create("DedicatedDomainNotExistedNotification.last");
+
     public static void notify(@Nullable Project project) {
         // The title is the plugin name with the bundle title text appended directly; no separator
         // is added here.
@@ -39,8 +48,23 @@
                     CosyBundle.message("login.dedicated.domain.not.existed.config.text"),
                     project
             ));
+            replacePrevious(project, notification);
             notification.notify(project);
         }
+    }
+
+    /**
+     * Expires the notification still open from an earlier call for the same project and remembers
+     * the new one instead. The new one is always shown, because the balloon of an unexpired
+     * notification may already have been closed.
+     */
+    private static void replacePrevious(@Nullable Project project, @NotNull Notification notification) {
+        UserDataHolder holder = project != null ? project : ApplicationManager.getApplication();
+        Notification previous = holder.getUserData(LAST_NOTIFICATION_KEY);
+        if (previous != null && !previous.isExpired()) {
+            previous.expire();
+        }
+        holder.putUserData(LAST_NOTIFICATION_KEY, notification);
     }
 
     static class CancelNotificationAction extends NotificationAction {
